The token worker can see that sending or checking the push token failed, but not whether trying again makes sense. An overloaded backend, a lost connection, a rejected request and a missing login all arrive as plain failures. Each failed outcome should say whether it is likely to pass by itself. When the backend names a waiting time in its `Retry-After` header, callers should be able to read it in seconds, whether it is sent as a number or as a date. Existing handling of the three outcomes must keep working, and the calls themselves must not start repeating.

`ApiResult` divides a backend call into three outcomes. `Success` carries the data, `Fail` carries the status code and message of an answer that refused the call, and `HttpError` carries a throwable. That shows what happened, but nothing in it tells a caller what to do next. A caller that wants to repeat only the hopeful cases has to interpret status codes and exception types itself.

The gap is widest in `HttpError`, because it mixes causes with opposite consequences. `sendSyncToken` throws `NotificationException` when `getToken()` returns null, and a `catch` turns exceptions into an `HttpError`. An `IOException` from a dropped connection becomes the same kind of outcome. The second may well work a minute later, while the first fails again until somebody logs in.

The obvious alternative is a fourth outcome for temporary failures. I reject it because `NotificationTokenWorker` already branches on `ApiResult.Success`, `ApiResult.Fail` and `ApiResult.HttpError`. A new subtype could break an exhaustive `when` there, or move failures out of the branches that handle them today. A property on the existing outcomes leaves every such branch intact, so I add `isTemporary` to `ApiResult`. It is open and returns false by default, which means that `Success` needs no code of its own.

For `Fail`, the status code decides. I count 408 and 429 as temporary, because they mean a timeout and too many requests, and I add the whole range from 500 to 599. A few codes in that range, such as 501, are rarely cured by waiting. A single rule for server errors is still easier to understand than a list of exceptions, and the caller should limit its attempts anyway. Other refusals, such as 400 or 401, stay lasting, because the identical request would probably be refused again.

For `HttpError`, I check `NotificationException` first and return false, then return true for `IOException` and false for everything else. The order matters because I do not want the answer to depend on which superclass `NotificationException` has. A cancelled coroutine or a programming error falls into the last branch. That suits both cases, since neither is a network problem that waiting would solve.

The waiting time belongs on `ApiResponse`, because that class already holds the raw `response` with its headers. Adding it to the constructor of `Fail` would change the equality and the text form of that data class for no benefit. A computed `retryAfterSeconds` leaves both constructors as they are. It returns null for any outcome that is not temporary, so a stray header on a 400 or on a successful answer cannot suggest a repeat. It is also null when the call threw, because `response` is null then.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first and treat a negative one as absent. For the date form I use `getDate` on the headers, which avoids writing a date parser here. Text that is neither a number nor a date gives null, so the caller falls back to its own delay.

With the date form, the question is which clock to measure against. A phone whose clock is ten minutes slow would wait ten minutes too long if I subtracted its own time. The `Date` header of the same answer comes from the server's side, so I measure from that and use `System.currentTimeMillis()` only when it is missing. A date that already lies in the past gives 0 instead of a negative delay.

Take an answer with status 503 and `Retry-After: 120`. Today the caller gets a `Fail` with code 503 and must dig the header out of `response` itself. With the change, the same `Fail` has `isTemporary` true and `retryAfterSeconds` is 120. If the header instead reads `Wed, 21 Oct 2015 07:28:00 GMT` and the `Date` header reads `Wed, 21 Oct 2015 07:27:30 GMT`, the result is 30. For a missing login, the outcome is still an `HttpError` with the same `NotificationException`, now with `isTemporary` false and no waiting time.

Neither `sendSyncToken` nor `checkPushToken` should loop by itself. Sleeping inside them would hold the worker for as long as the backend asks, and scheduling is the worker's business. I therefore leave their bodies alone and say in their comments that the caller decides about a repeat. Whether the worker then reschedules itself with the given delay is a separate step in its own code.

Tests should pin down the boundaries of the status rule: 408, 429, 500 and 599 are temporary, while 400, 401 and 499 are not. For throwables, an `IOException` is temporary, and a `NotificationException` and an `IllegalStateException` are lasting. The header tests need a plain number, a negative number, a date with a `Date` header beside it, a past date and unreadable text. One more case should confirm that a 400 with `Retry-After: 120` gives null.

@@ -6,6 +6,8 @@
 import de.talrato.c24.base.data.AccountRepository
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.TokenProvider
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
@@ -23,14 +25,31 @@
 
 /**
  * The outcome of a backend call: [Success], [Fail] (the backend answered, but refused) or
- * [HttpError] (no usable answer: network failure or exception).
+ * [HttpError] (no usable answer: network failure or exception). A failure that may pass by itself
+ * is marked by [isTemporary].
  */
 sealed class ApiResult<out T> {
+    /** Whether the call failed for a reason that may pass, so that repeating it is worthwhile. */
+    open val isTemporary: Boolean
+        get() = false
+
     data class Success<T>(val data: T) : ApiResult<T>()
 
-    data class Fail(val code: Int, val message: String?) : ApiResult<Nothing>()
+    data class Fail(val code: Int, val message: String?) : ApiResult<Nothing>() {
+        /** True for a timeout, for too many requests and for the backend's own errors (5xx). */
+        override val isTemporary: Boolean
+            get() = code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
 
-    data class HttpError(val throwable: Throwable) : ApiResult<Nothing>()
+    data class HttpError(val throwable: Throwable) : ApiResult<Nothing>() {
+        /** True for network failures; a missing login or any other exception does not pass by itself. */
+        override val isTemporary: Boolean
+            get() = when (throwable) {
+                is NotificationException -> false
+                is IOException -> true
+                else -> false
+            }
+    }
 
     /** Runs the branch of this outcome and returns its value. */
     inline fun <R> either(
@@ -52,9 +71,24 @@
     val result: ApiResult<T>,
     val afterResponse: () -> Unit,
     val response: Response<*>?,
-)
+) {
+    /**
+     * The seconds the backend asks to wait before the call is repeated; null when the outcome is not
+     * temporary or the backend named no usable waiting time.
+     */
+    val retryAfterSeconds: Long?
+        get() = if (result.isTemporary) response?.parseRetryAfterSeconds() else null
+}
 
 private const val KEY_PUSH_TOKEN_SYNCHRONIZED = "push_token_synchronized"
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+private const val HEADER_DATE = "Date"
 
 private fun crashReporter(): CrashReporter = KoinJavaComponent.get(CrashReporter::class.java)
 
@@ -71,13 +105,28 @@
 private fun <T> Throwable.toApiResponse(name: String): ApiResponse<T> =
     ApiResponse(ApiResult.HttpError(this), { crashReporter().logThrowable(this, CrashReportLevel.INFO, name) }, null)
 
+/**
+ * Reads the Retry-After header, which holds either seconds or an HTTP date. A date is measured from
+ * the answer's own Date header, so that a wrong device clock does not distort the waiting time.
+ */
+private fun Response<*>.parseRetryAfterSeconds(): Long? {
+    val value = headers()[HEADER_RETRY_AFTER]?.trim() ?: return null
+    value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0L } }
+    val retryAt = headers().getDate(HEADER_RETRY_AFTER) ?: return null
+    val answeredAt = headers().getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt).coerceAtLeast(0L)
+}
+
 /** Whether this device's push token was sent to the backend; false before it was ever sent. */
 fun AccountRepository.isPushTokenSynchronized(): Boolean? = preferences().getBoolean(KEY_PUSH_TOKEN_SYNCHRONIZED, false)
 
 /** Records that this device's push token reached the backend. */
 fun AccountRepository.setDeviceTokenSynced() = preferences().putBoolean(KEY_PUSH_TOKEN_SYNCHRONIZED, true)
 
-/** Sends this device's FCM token to the backend for the logged-in user. */
+/**
+ * Sends this device's FCM token to the backend for the logged-in user. A failed call is not repeated
+ * here: [ApiResult.isTemporary] and [ApiResponse.retryAfterSeconds] let the caller decide about that.
+ */
 suspend fun AccountRepository.sendSyncToken(): ApiResponse<Unit?> = try {
     val userToken = getToken() ?: throw NotificationException()
     val fcmToken = FirebaseMessaging.getInstance().token.await()
@@ -88,7 +137,10 @@
     exception.toApiResponse("sendSyncToken")
 }
 
-/** Checks that the backend knows this device's push registration (its push settings answer). */
+/**
+ * Checks that the backend knows this device's push registration (its push settings answer). As with
+ * [sendSyncToken], repeating a failed call is left to the caller.
+ */
 suspend fun AccountRepository.checkPushToken(): ApiResponse<PushNotificationsSettingsResponse?> = try {
     getToken() ?: throw NotificationException()
     val authorization = KoinJavaComponent.get<TokenProvider>(TokenProvider::class.java).getToken()
